The withdraw-gate part of the funds screen test reads the certification screen's ID and Alipay sections straight after the screen opens, before it has had time to apply what the server reports. If those sections are visible by default, the check passes even when the gate logic never runs. Nothing checks either that pressing withdraw while uncertified leaves the funds alone, and the amount being withdrawn, which the certification test relies on, is not pinned. The test should check the gate only after the screen has settled, and confirm that no money moves.

The test opens the mine tab, goes to the funds screen, and idles for 1000 before it reads the total, available and settling amounts. It opens the ledger the same way, idling after `AppLauncher.nextScreen()`. Then it finishes the ledger, presses `btn_withdraw` on the income screen and checks that the next screen is `MyCertifyActivity` with `layout_renzheng` and `layout_alipay` both `View.VISIBLE`. Those two visibility checks are the only thing that shows the gate asked for both certifications.

The weak spot is timing. Every other screen in this test is idled before it is read, but the certification screen is read at once. Which sections it shows probably depends on the certification state it loads, so at that point the views still have whatever visibility the layout gives them. If the layout marks both sections visible, the two assertions pass whether or not the screen ever evaluated the state. A gate that showed only the ID section, or neither, would not be caught. The fix is to idle after confirming the class and only then read the visibilities. That matches how the income and ledger screens are already treated, so I am not bringing in a different waiting mechanism.

The step before has a smaller version of the same problem. `details.finish()` is followed directly by a click on the income screen's withdraw button. The comment says the finish puts the income screen back on top, but without idling the lifecycle change has not run yet, and the income screen may still be paused behind the finishing ledger. I add the same `AppLauncher.idle(1000)` there and extend the comment to say why.

The gate should also prove it only redirects. Today nothing checks that pressing withdraw while uncertified leaves the balances alone. Reading the income screen's figures while the certification screen sits on top would prove little, because the income screen probably refreshes only when it comes back to the front. The certification test reads 100.50 on the income screen after its withdrawal, which suggests the screen reloads on return. So I finish the certification screen, idle, and check the income screen again: total 150.50, available 120.00, withdrawing 0.00. If the gate wrongly started a withdrawal of some amount, the available figure would drop below 120.00 and the withdrawing figure would rise above 0.00, and the test would fail.

That brings in `txt_tixian_ing`, which this test never reads, although the certification test reads it as 50.00 after its withdrawal of 50. The value it starts from follows from the figures here. Before that withdrawal, the total 150.50 equals available 120.00 plus settling 30.50. Afterwards, the certification test sees available 70.00, withdrawing 50.00 and total 100.50, which is 70.00 plus 30.50 again. So the total leaves pending withdrawals out. If the withdrawing field adds up pending withdrawals, 50.00 after one withdrawal of 50 means it started at 0.00. I pin that right after the other three opening figures and extend the comment that ties these figures to the certification test. A backend that seeded a pending withdrawal would then fail here, where the cause is plain, and not later as a puzzling 50.00 mismatch somewhere else.

Consider one example. Suppose the certification screen's layout has both sections visible and its code never hides or shows them. Today both `assertEquals(View.VISIBLE, ...)` calls pass on the spot. With the idle in place they still pass in that case, but a screen that hides `layout_alipay` once it sees an Alipay account already bound now fails, because the check runs after the screen has applied that state, not before. Or suppose the gate posted a withdrawal of 120.00 before redirecting. Today the test passes. Afterwards, the income screen reads 0.00 available and 120.00 withdrawing on return, and the assertions fail.

I change none of the existing assertions. The ledger checks, the row count of 2, the row 0 texts and the class check all stay as they are. `text()` keeps its signature and behaviour, so the certification test's calls still compile and still return the same strings.

One edge case remains. Finishing the certification screen must be enough to bring the income screen back, just as finishing the ledger was. If the app closes the income screen when it starts certification, `income` would be finished and reading its views would show stale text. That still needs checking, but the certification test reading updated figures from an income screen suggests that screen stays alive underneath.

@@ -46,10 +46,13 @@
         AppLauncher.idle(1000);
 
         // These figures are where MyCertifyTest starts: 120.00 available is the limit its 500 runs
-        // into, and 150.50 drops to 100.50 after its withdrawal of 50.
+        // into, 150.50 drops to 100.50 after its withdrawal of 50, and nothing is being withdrawn
+        // yet, so the 50.00 it reads afterwards is that withdrawal alone. The total is the
+        // available and the settling amounts together: 120.00 + 30.50 = 150.50.
         assertEquals("150.50", text(income, R.id.txt_income));
         assertEquals("120.00", text(income, R.id.txt_tixian_done));
         assertEquals("30.50", text(income, R.id.txt_jiesaun_ing));
+        assertEquals("0.00", text(income, R.id.txt_tixian_ing));
 
         income.findViewById(R.id.layout_fund_details).performClick();
         Activity details = AppLauncher.nextScreen();
@@ -61,14 +64,28 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("订单T1001 佣金", ((TextView) row.findViewById(R.id.remark)).getText().toString());
         assertEquals("+80.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
-        // Finished so that the income screen is back on top before its withdraw button is pressed.
+        // Finished so that the income screen is back on top before its withdraw button is pressed,
+        // and idled so that the income screen has resumed; otherwise the click may land on a
+        // screen that is still paused behind the finishing ledger.
         details.finish();
+        AppLauncher.idle(1000);
 
         income.findViewById(R.id.btn_withdraw).performClick();
         Activity certify = AppLauncher.nextScreen();
         assertEquals(MyCertifyActivity.class, certify.getClass());
+        // The sections are set from the certification state the screen loads, so they are read
+        // after idling; straight after creation they only show the layout's defaults.
+        AppLauncher.idle(1000);
         assertEquals(View.VISIBLE, certify.findViewById(R.id.layout_renzheng).getVisibility());
         assertEquals(View.VISIBLE, certify.findViewById(R.id.layout_alipay).getVisibility());
+
+        // The gate only redirects: back on the income screen, pressing withdraw without
+        // certification has moved no money.
+        certify.finish();
+        AppLauncher.idle(1000);
+        assertEquals("150.50", text(income, R.id.txt_income));
+        assertEquals("120.00", text(income, R.id.txt_tixian_done));
+        assertEquals("0.00", text(income, R.id.txt_tixian_ing));
     }
 
     static String text(Activity activity, int id) {
